The offline assessments database can store and overwrite a product's assessment entries but cannot remove them. When a product's offline copy is deleted, its entries stay behind indefinitely. We need a way to clear every stored entry for a single product and learn how many were removed.

Today the handler only writes. insertAssessmentsHotSpotInfo replaces rows that share the full key of contentId, assessmentId, questionId and pageNumber. That means a row is only ever overwritten by an entry with the exact same key. Nothing ever deletes one. When a product is removed from the device, or re-downloaded with fewer questions or pages, the rows for keys that no longer exist remain in ReadOffline.db. Later reads for that product would probably pick them up as if they were current.

The natural unit to clear is the product, because contentId is the leading column of the primary key and the one thing every entry of a download shares. I add a public synchronized method taking a contentId and calling db.delete with a bound "contentId = ?" argument. It returns the row count that delete already reports.

I use a bound argument rather than building the WHERE text, because content ids come from outside the app. A single delete statement is atomic on its own, so it needs no explicit transaction like the insert loop. Making it synchronized matches the insert, so a delete cannot interleave with a half-written list on the same handler. I keep the existing header comment accurate by mentioning the new removal alongside the insert description. Nothing existing changes: the schema, DATABASE_VERSION and the insert behaviour stay exactly as they are, so the callers that only insert keep working.

Edge cases:
- A product with nothing stored gives 0, and the statement is harmless.
- The column is declared TEXT, so even if a content id was put into the ContentValues as a number, SQLite's text affinity stores it as text, and the string argument still matches.
- A null contentId is not meaningful here, and the platform rejects null bind arguments. Callers are expected to pass a real product id.

A test should insert entries for two products and delete one, checking both the returned count and that the other product's rows survive. For example, with rows ("P1", 3, 1, 2), ("P1", 3, 2, 5) and ("P2", 1, 1, 1), deleting "P1" returns 2 and leaves only the "P2" row. Deleting "P1" again returns 0. Under the present code, those two "P1" rows simply stay forever.

@@ -1,7 +1,8 @@
 /*
  * Opens ReadOffline.db through one handler tied to the application context. It keeps assessment
  * entries in a table keyed by product, assessment, question and page. insertAssessmentsHotSpotInfo
- * writes a whole list in one transaction and replaces any row that has the same key.
+ * writes a whole list in one transaction and replaces any row that has the same key;
+ * deleteAssessmentsHotSpotInfo removes every entry of one product, e.g. when its download goes.
  */
 package com.telraria.magicbox.common.database;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Removes every stored assessment of one product (all its assessments, questions and pages),
+     * e.g. when the product's offline copy is deleted. Returns how many entries were removed; a
+     * product with nothing stored gives 0.
+     */
+    public synchronized int deleteAssessmentsHotSpotInfo(String contentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The id is bound rather than written into the clause, so any characters in it are safe.
+        return db.delete(TABLE_ASSESSMENT_HOTSPOTS, "contentId = ?", new String[]{contentId});
+    }
+
+    /**
      * With DATABASE_VERSION at 1 this has nothing to migrate; onCreate builds the only schema.
      */
     @Override
